The fixed-length body source repeats the same small sequences in several places, which makes its rules harder to read and easy to let drift apart. Giving up on the connection and releasing its resources is written out once in `close` and again when the stream ends early. The "release once nothing remains" check is written in the constructor and again after each read. `close` also carries stray statements that do nothing. I want each of these rules stated once, with no change to what callers see: the same return values, exceptions, messages and connection handling.

The class counts a declared body length down as reads succeed. Three rules are spread across its methods. When the count reaches zero, `closeResources()` runs. This is written once in the constructor, as the `j == 0` check, and once at the end of `read`, as the `left == 0` check. When the stream cannot be trusted, the connection gets `noNewExchanges()` and then `closeResources()`. That pair appears in `close` when draining does not finish, and in `read` when the upstream returns -1. The third rule is that leftover bytes are drained on close with a limit of 100, and only I/O failures count as a failed drain.

The drain logic in `close` is the most tangled of the three. It declares `emptyBytes` from `IoUtils.EMPTY_BYTES` and never uses it. It calls `TimeUnit.MILLISECONDS.getClass()`, which has no effect. It keeps a mutable `discarded` flag that is set inside a try and read after it. The only reason `TimeUnit` is imported is that dead call. A reader has to work past all of this to see the real control flow. That flow is simple: if bytes remain and draining does not fully succeed, abandon the connection, and then mark the source closed either way.

I plan to put each rule into one small private method. `releaseIfExhausted()` checks `bytesRemaining == 0` and calls `closeResources()`. `abandonConnection()` calls `noNewExchanges()` on `upstream.connection` and then `closeResources()`. `drainRemaining()` returns the result of `IoUtils.discard(this, 100)`. It returns false when an `IOException` escapes, and rethrows any other exception through `sneakyThrow`, exactly as the current catch block does. With these in place, `close` becomes a single condition, `bytesRemaining != 0 && !drainRemaining()`, followed by `abandonConnection()` and the unconditional `closed = true`. The dead locals and the `TimeUnit` import go away.

I considered keeping the drain inline and only removing the dead statements. That would leave the flag-and-try shape, and that shape is the awkward part. A method that returns early from the try says "false on I/O failure" directly. I also considered merging `releaseIfExhausted` into the subtraction, with a helper that takes the byte count read. But the constructor has no read to subtract, so a zero-check that reads the field fits both call sites. The constructor can call it because `bytesRemaining` is assigned on the line before, so the check sees `j` just as the old one did.

In `read`, the end-of-stream branch now calls `abandonConnection()` and then throws `sneakyThrow(new ProtocolException("unexpected end of stream"))`. The old code built the exception between the two connection calls. Building a `ProtocolException` has no side effects on the connection, so moving its construction after `closeResources()` changes nothing observable. The message text and the exception type stay the same. The subtraction becomes `this.bytesRemaining -= read`, which matches the old `this.bytesRemaining - read` stored back into the field, followed by `releaseIfExhausted()`.

Here is a worked example. Take 10 bytes remaining and a request for 8192. Today the request is clamped to 10. If the upstream returns 4, the count drops to 6, nothing is released, and 4 is returned. A second read of 6 brings it to 0, `closeResources()` runs, and 6 is returned. After the change the helper sees 6 and then 0, with the same outcome. If the upstream instead returns -1 with 10 remaining, both versions mark the connection for no new exchanges, release resources, and throw the same `ProtocolException`.

For `close` with 0 remaining, neither version drains, and both set `closed`. With bytes remaining and `IoUtils.discard` returning true, neither version abandons the connection. If `discard` returns false or throws an `IOException`, both call `noNewExchanges()` and `closeResources()`. A non-I/O exception from `discard` still propagates before `closed` is set, as it does now. I am relying on the `IoUtils.EMPTY_BYTES` read being side-effect free. Any class initialisation it might trigger happens anyway on the `IoUtils.discard` call right after, so dropping it is safe.

Public names stay as they are: `upstream`, `bytesRemaining`, `close` and `read`. The class comment still describes the behaviour correctly. I will fold the inline comment about draining failure into the comment above the new condition so it stays true. A test should pin down several things. A zero-length construction releases resources immediately. A partial read followed by an exhausting read releases only on the second. A premature -1 yields "unexpected end of stream" and no new exchanges. A close with leftover bytes where draining fails cuts the connection off. A close where draining succeeds leaves the connection alone.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractForwardingSource {
     public final HttpStreamCodec upstream;
@@ -20,9 +19,7 @@
         this.upstream = codec;
         this.bytesRemaining = j;
         // A zero-length body has nothing to read, so resources are released immediately.
-        if (j == 0) {
-            closeResources();
-        }
+        releaseIfExhausted();
     }
 
     @Override
@@ -31,25 +28,10 @@
             return;
         }
         // A fully read body skips draining; otherwise the unread bytes are discarded with a limit
-        // of 100.
-        if (this.bytesRemaining != 0) {
-            byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-            TimeUnit.MILLISECONDS.getClass();
-            boolean discarded = false;
-            try {
-                discarded = IoUtils.discard(this, 100);
-            } catch (Exception e) {
-                // Only I/O failures are swallowed; the helper may throw them undeclared.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-            }
-            // If draining did not finish, the connection cannot be reused and is cut off from new
-            // exchanges.
-            if (!discarded) {
-                this.upstream.connection.noNewExchanges();
-                closeResources();
-            }
+        // of 100. If draining did not finish, the connection cannot be reused and is cut off from
+        // new exchanges.
+        if (this.bytesRemaining != 0 && !drainRemaining()) {
+            abandonConnection();
         }
         // Marked closed whether or not draining succeeded, so a second close returns early.
         this.closed = true;
@@ -75,18 +57,41 @@
         // most 10 bytes are read.
         long read = super.read(sink, Math.min(remaining, byteCount));
         if (read == -1) {
-            this.upstream.connection.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            closeResources();
-            throw sneakyThrow(protocolException);
+            abandonConnection();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         // For example, 10 remaining minus 4 read leaves 6; at 0, resources are released.
-        long left = this.bytesRemaining - read;
-        this.bytesRemaining = left;
-        if (left == 0) {
+        this.bytesRemaining -= read;
+        releaseIfExhausted();
+        return read;
+    }
+
+    /** Releases resources once the declared length has been fully consumed. */
+    private void releaseIfExhausted() {
+        if (this.bytesRemaining == 0) {
             closeResources();
         }
-        return read;
+    }
+
+    /** Stops the connection from carrying new exchanges and releases resources. */
+    private void abandonConnection() {
+        this.upstream.connection.noNewExchanges();
+        closeResources();
+    }
+
+    /**
+     * Discards unread bytes with a limit of 100, returning whether the body was fully drained.
+     * Only I/O failures count as a failed drain; the helper may throw them undeclared.
+     */
+    private boolean drainRemaining() {
+        try {
+            return IoUtils.discard(this, 100);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
     }
 
     /** Throws a checked exception from a method that does not declare it. */
